The server interface overloads `send` three ways and `registerDevice` two ways, so the type of the message alone decides which server call goes out. The interface's own comment admits that only the second parameter's type separates the two `registerDevice` calls. A caller holding a null message cannot reach either `registerDevice` call without a cast. A reader of `send(request, x)` also has to look up `x`'s type to learn whether it registers sync groups or uploads an icon.

Each overloaded call should also be reachable under its own plain name. The existing overloads, and every caller and implementation using them, must keep working unchanged.

The interface declares one method per server call. Most calls already have their own name, such as `download`, `getChanges`, `putObject` and `commitChangeList`. Two names are shared. `send` covers three calls: with only the base `SyncRequest` it unregisters the calling device, with a `RegisterRequest` it registers sync groups, and with an `IconRequest` and an `InputStream` it uploads an app icon. `registerDevice` covers two calls: with a `DeviceInfo` it sends the device description, and with a `RegistrationRequest` it registers the GCM id. The file header says so plainly: the message type that is passed picks the call.

That choice is fragile at the call site. The javadoc on the `DeviceInfo` overload states the weakness itself: only the second parameter's type separates it from the GCM overload. Both overloads take two arguments. If a caller writes `registerDevice(request, null)`, the compiler reports the reference as ambiguous, and if it passes an expression whose static type is a common supertype, the compiler finds no applicable overload. The only fix then is a cast, which hides the intent further. `send` has less ambiguity, because its three forms differ in arity. Still, `send(request)` reads as "send something", not "unregister this device", and `send(request, registerRequest)` does not say it registers sync groups. A reader has to resolve the overload in their head.

I want every one of those five calls to also have a name that says what it does. The overloads must stay exactly as they are. The program already calls `serverEndpoint.send(RequestFactory.createRequest(...))` during registration and `syncClient.registerDevice(request, deviceInfo)` during login registration, and `HttpServerEndpoint` implements the interface. Renaming or removing anything would break them. The new names must therefore be additions that forward to the existing overloads.

The natural shape is a default method on the interface for each overloaded call. The default body just calls the overload with the same arguments. Every implementation, `HttpServerEndpoint` included, gets the named methods without any change. Any test fake that implements the interface gets them too. One alternative is a new abstract method per call, but that would force every implementation to duplicate the wiring, and it would let two paths to the same call drift apart. Another is a static helper class beside the interface. That would split the call surface across two types, and callers would have to know about the second one. Default methods keep the whole set of server calls in one place, which is this file's job.

I pick these names: `unregisterDevice`, `registerSyncGroups`, `uploadIcon`, `registerDeviceInfo` and `registerGcmId`. They come from the existing javadoc of each overload: "Unregisters the calling device", "Registers sync groups for the given apps", "Uploads an app icon", the `DeviceInfo` parameter, and "Registers the device's GCM id". Each takes the same parameters, in the same order, as the overload it names. Switching a call site over is mechanical and changes no argument. Each is declared right after its overload, and the overload's javadoc points to it with a link, so someone reading either one finds the other.

The key detail is inside the forwarding bodies. `registerDeviceInfo` declares its parameter as `DeviceInfo deviceInfo` and calls `registerDevice(request, deviceInfo)`. The static type of that argument is `DeviceInfo`, so overload resolution always picks the `DeviceInfo` overload, even when the runtime value is null. The same holds for `registerGcmId` with its `RegistrationRequest` parameter. The named method moves the cast into one place, where it is always correct.

For example, take `endpoint.registerDevice(request, null)`. Today this does not compile, because both `registerDevice(SyncRequest, DeviceInfo)` and `registerDevice(SyncRequest, RegistrationRequest)` apply and neither is more specific. With the new lines, `endpoint.registerGcmId(request, null)` compiles. It reaches the `RegistrationRequest` overload with a null message, and what happens then is up to the implementation, exactly as with a cast today. A second example: `endpoint.send(request, iconRequest, iconStream)` goes to the icon upload today and still does. `endpoint.uploadIcon(request, iconRequest, iconStream)` reaches the same overload with the same three values and returns the same `IconResponse`, or throws the same `RpcException`.

Nothing else changes. No message type, server route or wire format is touched; the named methods only forward. The return types and the `throws RpcException` clauses match the overloads exactly. A caller that switches from one form to the other therefore sees no difference in results or errors. Existing call sites keep using the overloads and behave as before.

I have to mend the comments this makes incomplete. The file header says the passed message type picks the call. That is still true, but it should now say that each overloaded call also has a named forwarding method. The `DeviceInfo` overload's javadoc warns that only the parameter type separates it from the GCM overload. It should keep that warning, state the consequence for null or untyped arguments, and point to the named method. The one-line javadocs on the other overloads get a link to their named twin.

Some things still need checking. Default methods need Java 8 language support. This is probably an Android app, given the GCM registration, so the build has to allow default interface methods; the toolchain probably already desugars them, but I need to confirm that. I should also check that `HttpServerEndpoint` does not already declare a method with one of these names and the same parameters. If it did, it would silently override the forwarding body. Its listed methods do not include any of them, but the class probably has more.

A test should pin down that each named method reaches exactly the overload it names. A small hand-written implementation of the interface can record which abstract method was called and with what arguments. The test then asserts that `unregisterDevice`, `registerSyncGroups`, `uploadIcon`, `registerDeviceInfo` and `registerGcmId` each land on the matching overload with the same objects, and return that overload's result unchanged. It should include the null cases for `registerDeviceInfo` and `registerGcmId`, since those are the reason the methods exist. Another test should check that an `RpcException` thrown by an overload propagates unchanged through the named method.

One trap for tests that use a mocking library: a plain mock of the interface stubs default methods too. A call to `registerGcmId` on such a mock returns null instead of forwarding, unless the mock is told to call real methods for defaults. Tests written against a hand-rolled fake avoid this, which is one more reason to prefer a fake for this coverage.

@@ -1,8 +1,10 @@
 /*
  * Declares the server calls as methods that each take the base SyncRequest first and usually one
  * call-specific message, then return the typed reply or throw RpcException. send and
- * registerDevice are overloaded, so the message type that is passed picks the call. Stream
- * parameters carry upload bodies, and getObject returns the download body inside an ObjectStream.
+ * registerDevice are overloaded, so the message type that is passed picks the call; each of
+ * those overloads also has a named default method that forwards to it, for callers that hold a
+ * null or untyped message or simply want the call spelled out. Stream parameters carry upload
+ * bodies, and getObject returns the download body inside an ObjectStream.
  */
 package com.bratano.rpc;
 
@@ -49,14 +51,43 @@
  * versions) built by RequestFactory.
  */
 public interface ServerEndpoint {
-    /** Unregisters the calling device. */
+    /** Unregisters the calling device. Same call as {@link #unregisterDevice(SyncRequest)}. */
     SyncResponse send(SyncRequest request) throws RpcException;
 
-    /** Registers sync groups for the given apps. */
+    /**
+     * Unregisters the calling device by name rather than through the one-argument send overload.
+     */
+    default SyncResponse unregisterDevice(SyncRequest request) throws RpcException {
+        return send(request);
+    }
+
+    /**
+     * Registers sync groups for the given apps. Same call as
+     * {@link #registerSyncGroups(SyncRequest, RegisterRequest)}.
+     */
     RegisterResponse send(SyncRequest request, RegisterRequest registerRequest) throws RpcException;
 
-    /** Uploads an app icon; the stream holds the icon bytes. */
+    /**
+     * Registers sync groups for the given apps through the RegisterRequest overload of send,
+     * whatever the argument's value.
+     */
+    default RegisterResponse registerSyncGroups(SyncRequest request, RegisterRequest registerRequest) throws RpcException {
+        return send(request, registerRequest);
+    }
+
+    /**
+     * Uploads an app icon; the stream holds the icon bytes. Same call as
+     * {@link #uploadIcon(SyncRequest, IconRequest, InputStream)}.
+     */
     IconResponse send(SyncRequest request, IconRequest iconRequest, InputStream icon) throws RpcException;
+
+    /**
+     * Uploads an app icon through the IconRequest overload of send; the stream holds the icon
+     * bytes.
+     */
+    default IconResponse uploadIcon(SyncRequest request, IconRequest iconRequest, InputStream icon) throws RpcException {
+        return send(request, iconRequest, icon);
+    }
 
     /**
      * Sent before the user has an auth token, so the base request comes from
@@ -73,12 +104,32 @@
 
     /**
      * Sends the DeviceInfo from createDeviceInfo; only the second parameter's type separates it
-     * from the GCM overload below.
+     * from the GCM overload below, so a null or untyped argument cannot pick between them. Use
+     * {@link #registerDeviceInfo(SyncRequest, DeviceInfo)} to name this call outright.
      */
     SyncResponse registerDevice(SyncRequest request, DeviceInfo deviceInfo) throws RpcException;
 
-    /** Registers the device's GCM id. */
+    /**
+     * Sends the DeviceInfo through the DeviceInfo overload of registerDevice, whatever the
+     * argument's value.
+     */
+    default SyncResponse registerDeviceInfo(SyncRequest request, DeviceInfo deviceInfo) throws RpcException {
+        return registerDevice(request, deviceInfo);
+    }
+
+    /**
+     * Registers the device's GCM id. Same call as
+     * {@link #registerGcmId(SyncRequest, RegistrationRequest)}.
+     */
     RegistrationResponse registerDevice(SyncRequest request, RegistrationRequest registrationRequest) throws RpcException;
+
+    /**
+     * Registers the device's GCM id through the RegistrationRequest overload of registerDevice,
+     * whatever the argument's value.
+     */
+    default RegistrationResponse registerGcmId(SyncRequest request, RegistrationRequest registrationRequest) throws RpcException {
+        return registerDevice(request, registrationRequest);
+    }
 
     DownloadResponse download(SyncRequest request, DownloadRequest downloadRequest) throws RpcException;
 
